In EvVehicleProfileFragment, the code that connects the view to the view model is more repetitive and spread out than it needs to be. Every signal subscription repeats the same lifecycle and observer wrapping, the binding is kept in a property although only view setup uses it, and the tag of the connectors screen is written out twice. Tidy this up so that each signal reads as one short reaction, the binding is not held after its view is gone, and the tag is stated once. The screen must behave as before, with its header comment still accurate.

The fragment reacts to four signals of its view model: closeFragmentSignal, inputDialogSignal, dialogSignal and openConnectorsSignal. Each one is subscribed through the same call to observe with viewLifecycleOwner and an Observer wrapper, and only the body inside the wrapper differs. The interesting part, which is what the screen does in response, is therefore buried in repeated code. A fifth signal would need the same wrapping again, and it would be easy to pass the fragment itself instead of viewLifecycleOwner by mistake.

The binding has a related problem. It is a lateinit property assigned in onCreateView, and its lifecycleOwner and viewModel are set in onViewCreated. Those two methods are its only users in this class, so the property exists just to carry a value from one callback to the next. It also has a cost. When showConnectorsFragment replaces this fragment and records the transaction on the back stack, the fragment instance survives while its view is destroyed. The property then still refers to the binding, and through it to the old view tree, until a new view is inflated.

I make the binding a local value in onCreateView and set its lifecycleOwner and viewModel there, before binding.root is returned. Clearing a nullable property in onDestroyView would also release the old view, but it adds a callback and null handling for a value that nobody needs later. Accessing viewLifecycleOwner inside onCreateView is allowed, because the Fragment class creates that owner before it calls onCreateView. The view model is already assigned at that point, since the header comment states that onCreate builds it.

For the signals I add a private extension on LiveData that takes the action and performs the observe call with viewLifecycleOwner. It is generic in the value type, so the two dialog signals keep passing their own value to DialogUtils without a cast, and the other two simply ignore it. I considered wrapping the four calls in a with block on the view model, but that only shortens the receivers and leaves the owner and the Observer wrapper repeated. The extension relies on the signals being declared as LiveData or a subclass. This is very probably so, given that they accept a lifecycle owner and an androidx Observer, but the declarations in EvVehicleProfileViewModel should be checked.

The connectors tag gets the same treatment on a smaller scale. The string fragment_ev_vehicle_connectors is passed once to replace and once to addToBackStack, and the two literals could drift apart unnoticed. A local value inside the transaction block is enough, because both uses sit next to each other. A constant at class or file level would suggest a wider use than this class has for it.

Two examples show that behaviour is kept. Suppose dialogSignal delivers some value d. Today the Observer receives d and calls DialogUtils.showDialog with parentFragmentManager and d; afterwards the Observer inside the extension receives d, hands it to the action, and the same call is made with the same arguments. Suppose closeFragmentSignal delivers null, as a signal without a payload may do. Today the lambda ignores the value and pops the back stack. The extension passes the null on through an unconstrained type parameter, which involves no null check, so the back stack is still popped exactly once.

Order and lifetime deserve attention as well. The four subscriptions stay in onViewCreated in their current order, and they remain tied to the view lifecycle, so they still end with the view and are not doubled when it is recreated. Each call to the extension creates an Observer that captures its own action, so no observer instance is shared between two view lifecycles, which LiveData would reject. The existing comment about the view lifecycle moves to the extension, because that is now the place where the owner is chosen.

The header comment needs a correction too. It says that onViewCreated wires the binding and the observers, which is no longer true once the binding is completed in onCreateView. Nothing changes for callers: EvModeFragment and EvVehicleSelectionFragment create the fragment with its empty constructor, and that still works. The injected viewModelFactory property also keeps its name and visibility.

A fragment test should pin down each of the four reactions, including that a dialog value arrives unchanged and that opening the connectors screen uses the same string for the fragment tag and the back stack entry. The most valuable case goes to the connectors screen and back, then triggers each signal once and expects exactly one reaction. That case covers both the recreated binding and the renewed subscriptions. The bound layout should also show the view model's data after the return.

@@ -1,8 +1,8 @@
 /*
  * Shows a vehicle profile screen bound to an EvVehicleProfileViewModel and turns the view model's
  * one-way signals into fragment actions. Dagger fills viewModelFactory in onAttach, onCreate
- * builds the view model from it, onCreateView inflates the binding, and onViewCreated wires the
- * binding and observers, so each step relies on the one before. The signals can close the screen,
+ * builds the view model from it, onCreateView inflates and fills the binding, and onViewCreated
+ * observes the signals, so each step relies on the ones before. The signals can close the screen,
  * show input or plain dialogs, or open the connectors screen on top of this one.
  */
 package com.brilabex.kit.electricvehicles.fragment
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.brilabex.kit.electricvehicles.R
@@ -30,7 +31,6 @@
 	lateinit var viewModelFactory: ViewModelFactory
 
 	private lateinit var viewModel: EvVehicleProfileViewModel
-	private lateinit var binding: FragmentVehicleProfileBinding
 
 	override fun onAttach(context: Context) {
 		// Injection runs before super.onAttach so viewModelFactory is already set when onCreate
@@ -45,24 +45,26 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		binding = FragmentVehicleProfileBinding.inflate(inflater, container, false)
+		// The binding stays local, so the fragment does not hold on to a destroyed view while it
+		// waits on the back stack.
+		val binding = FragmentVehicleProfileBinding.inflate(inflater, container, false)
+		binding.lifecycleOwner = viewLifecycleOwner
+		binding.viewModel = viewModel
 		return binding.root
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		binding.lifecycleOwner = viewLifecycleOwner
-		binding.viewModel = viewModel
-		// Observers are tied to the view lifecycle, so they stop when the view is destroyed and
-		// are not added twice when the view is recreated.
-		viewModel.closeFragmentSignal.observe(viewLifecycleOwner, Observer { parentFragmentManager.popBackStack() })
-		viewModel.inputDialogSignal.observe(viewLifecycleOwner, Observer {
-			DialogUtils.showInputDialog(parentFragmentManager, it)
-		})
-		viewModel.dialogSignal.observe(viewLifecycleOwner, Observer {
-			DialogUtils.showDialog(parentFragmentManager, it)
-		})
-		viewModel.openConnectorsSignal.observe(viewLifecycleOwner, Observer { showConnectorsFragment() })
+		viewModel.closeFragmentSignal.observeSignal { parentFragmentManager.popBackStack() }
+		viewModel.inputDialogSignal.observeSignal { DialogUtils.showInputDialog(parentFragmentManager, it) }
+		viewModel.dialogSignal.observeSignal { DialogUtils.showDialog(parentFragmentManager, it) }
+		viewModel.openConnectorsSignal.observeSignal { showConnectorsFragment() }
+	}
+
+	// Observers are tied to the view lifecycle, so they stop when the view is destroyed and
+	// are not added twice when the view is recreated.
+	private fun <T> LiveData<T>.observeSignal(action: (T) -> Unit) {
+		observe(viewLifecycleOwner, Observer { action(it) })
 	}
 
 	private fun showConnectorsFragment() {
@@ -71,10 +73,11 @@
 				R.anim.fragment_fade_in,
 				R.anim.fragment_fade_out
 			)
-			replace(ContainerIds.parentContainer(), EvVehicleConnectorsFragment(), "fragment_ev_vehicle_connectors")
+			val fragmentTag = "fragment_ev_vehicle_connectors"
+			replace(ContainerIds.parentContainer(), EvVehicleConnectorsFragment(), fragmentTag)
 			// Recording the transaction lets back or popBackStack return from the connectors
 			// screen to this profile.
-			addToBackStack("fragment_ev_vehicle_connectors")
+			addToBackStack(fragmentTag)
 			commit()
 		}
 	}
